The document type picker only ever offers invoice and receipt, but it is opened with the document's current type as the starting choice. When a document already carries some other type, that starting choice is missing from the list, so the picker has nothing to preselect. The user also has no way to keep the existing type. The picker should still offer invoice and receipt, plus the current type whenever it is neither of those.

When the metadata events stream delivers a `TypeClick`, the observer reads `getCurrentType()` into `type` and dismisses the current screen. It then calls `typePickerLauncher.launch` with `type` as the starting choice. The offered choices are a fixed array of `DocumentType.INVOICE.getValue()` and `DocumentType.RECEIPT.getValue()`. The two arguments can disagree. A document whose type is something other than those two values reaches the picker with a starting choice that is not among the options. That is probably harmless for the launcher, but it is awkward for the user: there is no highlighted selection, and cancelling is the only way to leave the type as it is.

What I want is this. Invoice and receipt always come first and in the same order. The current type is appended as a third choice only when it matches neither of them.

I could build the array inline in the `TypeClick` branch. That would turn a one-line call into a cluster of conditionals inside a `when`-shaped chain of branches that already handles uninitialized controllers. I prefer a small private static helper that takes the current type and returns the offered array. The launch call then stays a single line, and the rule has one place to live. Widening the list to every `DocumentType` is not what I want either. Restricting new choices to invoice and receipt is clearly deliberate, and I only want to stop hiding a type the document already has. The comment above the launch call says only invoice and receipt are offered, so it has to be reworded to describe the new rule.

Two examples show the difference. If the current type equals the invoice value, the offered array today is invoice then receipt, and with the helper it is still invoice then receipt. Only two entries are offered, so callers see no change in that case. If the current type is some other value X, today the picker gets invoice then receipt with X as a starting choice it cannot show. With the helper it gets invoice, receipt, X, and X is preselected. Neither the `launch` arguments' order nor the `"DOCUMENT_TYPE"` key nor `PickerTag.DOCUMENT_TYPE` changes. The kind 0 date branch and the `NoneAction` branch are untouched.

One edge case still has to be checked: whether the type value can be a sentinel meaning "no type set". If such a value exists, appending it would show a meaningless option. I am not adding a guard for it without knowing the value. Tests should pin three things. A current type of invoice yields exactly invoice and receipt. A current type of receipt yields the same. An unrelated value yields three entries with that value last. Both fragment observers, `DocumentPickerObserver(this, 0)` for selected dates and `DocumentPickerObserver(this, 1)` for events, keep compiling and behaving as before. The constructor and fields are unchanged.

@@ -71,9 +71,9 @@
                     fragment.dismissCurrentScreen();
                     TypePickerLauncher typePickerLauncher = fragment.typeController;
                     if (typePickerLauncher != null) {
-                        // Only invoice and receipt are offered, with the current type passed as
-                        // the starting choice.
-                        typePickerLauncher.launch("DOCUMENT_TYPE", type, new int[]{DocumentType.INVOICE.getValue(), DocumentType.RECEIPT.getValue()}, PickerTag.DOCUMENT_TYPE);
+                        // Invoice and receipt are offered, plus the current type when it is
+                        // neither, with the current type passed as the starting choice.
+                        typePickerLauncher.launch("DOCUMENT_TYPE", type, offeredTypes(type), PickerTag.DOCUMENT_TYPE);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("typePickerController");
@@ -86,6 +86,20 @@
         }
     }
 
+    /*
+     * Invoice and receipt are always offered, in that order. A document that already carries
+     * another type keeps it as a third choice, so the starting selection is one the picker
+     * can show and the user can leave the type unchanged.
+     */
+    private static int[] offeredTypes(int currentType) {
+        int invoice = DocumentType.INVOICE.getValue();
+        int receipt = DocumentType.RECEIPT.getValue();
+        if (currentType == invoice || currentType == receipt) {
+            return new int[]{invoice, receipt};
+        }
+        return new int[]{invoice, receipt, currentType};
+    }
+
     public DocumentPickerObserver(DravotixMetadataFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
